Primitive arrays cannot be sent between processes through the array transfer. Passing an int[], byte[] or any other array of primitives makes the write fail with a ClassCastException, even though such arrays are among the most ordinary arguments a call can carry.

Arrays of all eight primitive types should arrive in the reading process with the same type, length and values, including when they are empty or sit inside another array. They should travel compactly, without a class name per element. What is written for arrays of objects must stay exactly as it is.

The failure comes from the first statement of write, which casts its argument to Object[]. An array of primitives is an Object but not an Object[], so the cast throws ClassCastException before a single field reaches the parcel. Nothing in the method looks at the component type before that point, so all eight primitive types fail the same way. The class as a whole probably claims every array it is offered, which would mean that no other Transfer gets a chance to rescue the value.

The reading side has a matching gap. It takes the recorded component type name and passes it to Class.forName, which does not resolve primitive names: "int" is looked up as a class called int, and the resulting ClassNotFoundException is rethrown as a RuntimeException. Relaxing the cast alone would therefore only move the failure to the other process, so both directions have to learn about primitives together.

The smallest idea is to box each element and let the existing per-element path handle it. I don't want that, because that path writes the Transfer's class name ahead of every value. For a byte[] of a thousand entries that means a thousand class names around a thousand bytes, and parcels sent between processes have limited room. Parcel.writeValue is another candidate, but it falls back to Java serialization for array kinds it has no tag for, and which kinds those are depends on the platform version. The typed array methods on Parcel avoid both problems: they write a length and then the bare values.

So write records the component type name first, as it does today, and then branches on isPrimitive. A primitive array goes to a small helper that picks the Parcel method for its runtime type; anything else carries on to the cast and the existing loop. In read, the name is taken from the parcel once and compared with the primitive names before any class lookup. A match returns the array directly, and any other name goes on to Class.forName unchanged.

Parcel offers no public short[] counterpart to its other array methods, so short needs its own code. I write the length followed by each value as an int, and narrow each one back on reading. The widening is lossless, so Short.MIN_VALUE and negative values survive. It costs four bytes per element, which seems acceptable for a type this rarely used. Bytes, where size matters most, go through writeByteArray and stay packed.

Take new int[] {1, 2, 3}. Under the present code write throws ClassCastException and the parcel receives nothing. With the new code the parcel holds the string "int", the length 3 and the values 1, 2 and 3, and read sees "int" and returns an int[3] with those values. An empty int[] becomes "int" and 0, and comes back as an empty int[] rather than null. By contrast, a String[] of three elements still writes "java.lang.String" and then 3, exactly as now, because String is not a primitive type and the order of the two fields does not move.

Nested arrays follow from the same branch. The component type of an int[][] is int[], which is not primitive, so the outer array takes the object path and records "[I", a name that Class.forName does resolve. Each inner int[] is then an ordinary element whose Transfer is looked up by value, and that lookup probably leads back here, where the primitive branch handles it. The reader's name check cannot confuse the cases, since int and the other seven names are Java keywords and no class can carry them.

Compatibility is limited to one direction. Object arrays keep their encoding, so data already understood by a reader stays understood. A process still running the old read would fail on "int" with the RuntimeException described above, but no old writer could produce such a parcel, so nothing that works today breaks. The class comment describes every element as carrying a Transfer name, which stops being true for primitives, so it needs a sentence on the second layout.

Tests should round-trip one array of each primitive type and check the runtime class as well as the contents, with extreme values for short, byte and char. An empty array, an int[][] with a null row, and a primitive array followed by another value in the same parcel are worth pinning too, the last because it shows that read consumes exactly what write produced. A String[] case should fix the order of the leading fields.

@@ -3,6 +3,8 @@
  * and length are written first. Each element follows as the class name of the Transfer chosen for
  * it, then that Transfer's own encoding. Reading uses the same order: it creates an array of the
  * recorded component type and hands each element's stored name to ParcelTransfer.readValue.
+ * Arrays of primitives carry no element names: the component type name (such as int) is followed
+ * by the length and the bare values.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -26,8 +28,13 @@
 
     @Override
     public final void write(Object object, Parcel dest) {
+        final Class<?> componentType = object.getClass().getComponentType();
+        dest.writeString(componentType.getName());
+        if (componentType.isPrimitive()) {
+            writePrimitives(object, dest);
+            return;
+        }
         Object[] pickedObjects = (Object[]) object;
-        dest.writeString(pickedObjects.getClass().getComponentType().getName());
         dest.writeInt(pickedObjects.length);
         for (Object o : pickedObjects) {
             final Transfer transfer;
@@ -55,13 +62,62 @@
         }
     }
 
+    private static void writePrimitives(Object array, Parcel dest) {
+        if (array instanceof int[]) {
+            dest.writeIntArray((int[]) array);
+        } else if (array instanceof byte[]) {
+            dest.writeByteArray((byte[]) array);
+        } else if (array instanceof long[]) {
+            dest.writeLongArray((long[]) array);
+        } else if (array instanceof float[]) {
+            dest.writeFloatArray((float[]) array);
+        } else if (array instanceof double[]) {
+            dest.writeDoubleArray((double[]) array);
+        } else if (array instanceof boolean[]) {
+            dest.writeBooleanArray((boolean[]) array);
+        } else if (array instanceof char[]) {
+            dest.writeCharArray((char[]) array);
+        } else {
+            // Parcel has no method for short[], so each value travels as an int.
+            final short[] shorts = (short[]) array;
+            dest.writeInt(shorts.length);
+            for (short s : shorts) {
+                dest.writeInt(s);
+            }
+        }
+    }
+
     @Override
     public final Object read(Parcel source) {
+        final String componentName = source.readString();
+        // Class.forName does not resolve primitive names, so they are handled before it.
+        switch (componentName) {
+            case "int":
+                return source.createIntArray();
+            case "byte":
+                return source.createByteArray();
+            case "long":
+                return source.createLongArray();
+            case "float":
+                return source.createFloatArray();
+            case "double":
+                return source.createDoubleArray();
+            case "boolean":
+                return source.createBooleanArray();
+            case "char":
+                return source.createCharArray();
+            case "short":
+                final short[] shorts = new short[source.readInt()];
+                for (int i = 0; i < shorts.length; i++) {
+                    shorts[i] = (short) source.readInt();
+                }
+                return shorts;
+        }
         Class<?> componentType;
         try {
             // The component type must be loadable in the reading process; if it is not, the
             // ClassNotFoundException is rethrown unchecked.
-            componentType = Class.forName(source.readString());
+            componentType = Class.forName(componentName);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
